The digit display in Theme only works for rows of exactly three ImageViews. A negative value or a value of 1000 or more always writes view[0] to view[2]. With fewer views this throws ArrayIndexOutOfBoundsException, and with more views the extra positions keep stale images. The overflow limit is also fixed at 1000 whatever the width. The display should work for a row of any length. A value should overflow only when it has more digits than there are views. Dashes and the "max" label should cover the whole row. Three-view rows must behave exactly as they do now.

Today `setValue` has three branches. A negative value sets the "-" image on `view[2]`, `view[1]` and `view[0]`. A value of 1000 or more sets "m", "a" and "x" on the same three indices. Anything else runs a loop over `view.length`, writing one digit per view from the right and blanking leading zeros. The comment above the branches admits the limit: the array needs at least three entries. So only the normal-value branch respects the array length. The other two assume three views, and the threshold of 1000 assumes three digits as well.

That causes two concrete problems. With a two-view row, a negative speed or an overflow indexes `view[2]` and throws ArrayIndexOutOfBoundsException. With a four-view row, a value of 1234 is turned into "max" although it would fit. A negative value leaves `view[3]` showing whatever it showed before, because nothing writes it. The class doc even says the theme draws "values of up to three digits", so the restriction is part of the stated contract. Widening that contract is the feature.

The overflow test has to follow the width. I plan a small public static helper, `getMaxValue(int digits)`, that returns the largest value a row of that many digits shows in full, which is 10^digits − 1. For three views it returns 999, so `value > getMaxValue(view.length)` is exactly the present `value >= 1000` for the rows the program uses today. I build it by repeatedly multiplying by ten and adding nine rather than calling `Math.pow`. That keeps it in long arithmetic with no rounding. It also lets me stop before overflowing: once `max` exceeds `(Long.MAX_VALUE - 9) / 10`, another digit would not fit, so the method returns `Long.MAX_VALUE`. That happens on the nineteenth digit. A row of nineteen or more views then never overflows, which is correct since every non-negative long fits. Zero or negative digit counts give 0. Making it public lets a caller ask what a row can show instead of hard-coding 1000.

The negative and overflow branches both need to write the same image on every view. So a private `fill` helper looks the image up once and calls `setImage` for each entry. Going through `setImage` keeps the per-view-id cache in play, so views that already show a dash are not touched again. This replaces the three hand-written dash lines. The order of calls changes from 2,1,0 to 0,1,2, but each view ends with the same image, so nothing visible differs.

For overflow, the label "max" needs three positions. On a row of three or more views I write it right-aligned: `view[0]` gets "x", `view[1]` gets "a", `view[2]` gets "m", and every higher index gets "empty". The letters go in a private `MAX_LABEL` array, read from its end because index 0 of the view array is the rightmost digit. For a three-view row this reproduces today's assignments exactly. "empty" is already the key the digit loop uses for blank leading positions, so every theme that works today has it. On a row narrower than three views the label cannot fit. I fall back to dashes, which is the existing "no meaningful value" look, rather than a truncated "ax" or "x".

I consider other ways to size the label. One is centring "max" on wide rows. But numbers on this display are right-aligned with blank leading zeros, so right-aligning the label matches how digits already look. Another is drawing the overflow as all nines. That would show a wrong number as if it were a reading, which is worse than the explicit label.

The normal branch barely changes. The loop already walks `view.length`. The one weakness is `((int) value) % 10`, which truncates the long before taking the remainder. Once rows can be wide enough for values beyond the int range, that gives wrong digits. Taking `(int) (value % 10)` keeps the remainder in long arithmetic and is identical for every value below 1000. The leading-zero test compares `mod` with `value`, an int against a long, which Java widens correctly, so it stays as it is.

An empty array now simply shows nothing instead of throwing. A negative value calls `fill` with no views. A positive value exceeds `getMaxValue(0)`, which is 0, and falls to `fill` with dashes over zero views. Zero runs the digit loop zero times. One side effect: `fill` still looks up "-" once even with no views. A theme missing that key would throw NullPointerException, as `getValue` documents. Every theme that shows negatives today must have "-", so that is no new requirement in practice.

Two examples. First, value 1234 with four views. Today `value >= 1000` is true, so `view[2]`, `view[1]` and `view[0]` become "m", "a", "x" and `view[3]` is untouched. Afterwards `getMaxValue(4)` is 9999, 1234 is not larger, and the loop writes "4", "3", "2", "1" from `view[0]` up. Second, value −5 with two views. Today the first statement indexes `view[2]` and throws. Afterwards both views show "-". For value 1000 with three views, both versions end with "x", "a", "m" on `view[0]`, `view[1]`, `view[2]`.

The speed display probably uses three-view rows for current, average and suggested speed. The caller also passes 1000 as a sentinel when the suggested speed is more than twice the limit. With three views, 1000 is still above `getMaxValue(3)`, so that row still shows "max". If someone widens that row later, the sentinel would need to become `getMaxValue(width) + 1`. The public helper makes that easy, but I leave the caller alone.

The comments have to follow the behaviour. The class doc stops promising three digits. The remark about needing three entries is replaced with one saying every branch writes each entry. The `setValue` javadoc describes the width-dependent overflow, the dash fallback on narrow rows, and `@param value` as at most `view.length` digits.

A test should pin down several cases: three-view rows for −1, 0, 7, 105, 999 and 1000 giving exactly the current images; a four-view row showing 1234 as digits and 10000 as blank plus "m", "a", "x"; a two-view row showing dashes for both −1 and 100 without throwing; and `getMaxValue` for 0, 3, 18 and 19 giving 0, 999, 999999999999999999 and `Long.MAX_VALUE`.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * Maps display keys to drawable resource ids, one map per alert level, and draws values of up to
- * three digits onto ImageViews.
+ * Maps display keys to drawable resource ids, one map per alert level, and draws values onto a
+ * row of digit ImageViews of any length.
  */
 public abstract class Theme {
 
@@ -25,6 +25,11 @@
 	public static final int LEVEL_OK = 1;
 	public static final int LEVEL_WARNING = 2;
 	public static final int LEVEL_ALERT = 3;
+
+	/**
+	 * Keys of the label shown when a value has more digits than the display, left to right.
+	 */
+	private static final String[] MAX_LABEL = { "m", "a", "x" };
 
 	public Theme(ThemeItem[] images, ThemeItem[] images_ok, ThemeItem[] images_warning, ThemeItem[] images_alert) {
 		this.images = loadMap(images);
@@ -78,25 +83,33 @@
 	/**
 	 * Sets the speed value on the ImageViews in the UI.
 	 * 
-	 * @param view an array of ImageViews (order is significant, right to left)
-	 * @param value the speed value (max 3 digits)
+	 * A negative value shows dashes on every view. A value with more digits than there are views
+	 * shows "max" right aligned, with the remaining views blank, or dashes when there are fewer
+	 * than three views.
+	 * 
+	 * @param view an array of ImageViews (order is significant, right to left), one per digit
+	 * @param value the speed value (at most view.length digits)
 	 * @param alertLevel
 	 */
 	public void setValue(ImageView[] view, long value, int alertLevel) {
-		// The negative and 1000-or-more branches write view[0] to view[2] directly, so the array
-		// needs at least three entries.
+		// Every branch writes each entry of the array, whatever its length; an empty array shows
+		// nothing.
 		if (value < 0) { 
-			setImage(view[2], this.getValue("-", alertLevel));
-			setImage(view[1], this.getValue("-", alertLevel));
-			setImage(view[0], this.getValue("-", alertLevel));
+			fill(view, "-", alertLevel);
 		} else {
-			if (value >= 1000) { 
-				setImage(view[2], this.getValue("m", alertLevel));
-				setImage(view[1], this.getValue("a", alertLevel));
-				setImage(view[0], this.getValue("x", alertLevel));
+			if (value > getMaxValue(view.length)) { 
+				if (view.length < MAX_LABEL.length) {
+					fill(view, "-", alertLevel);
+				} else {
+					for (int i = 0; i < view.length; i++) {
+						// view[0] is the rightmost position, so the label is read from its end.
+						String v = (i < MAX_LABEL.length) ? MAX_LABEL[MAX_LABEL.length - 1 - i] : "empty";
+						setImage(view[i], this.getValue(v, alertLevel));
+					}
+				}
 			} else {
 				for (int i = 0; i < view.length; i++) {
-					int mod = ((int) value) % 10;
+					int mod = (int) (value % 10);
 					// A zero digit is blank when it is not the rightmost and nothing remains above
 					// it. Example: 105 shows "5","0","1"; 7 shows "7","empty","empty"; 0 shows "0"
 					// and then blanks.
@@ -109,6 +122,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the largest value that a display with the given number of digits shows in full.
+	 * @param digits the number of digit views
+	 * @return 10^digits - 1, or Long.MAX_VALUE when that does not fit in a long
+	 */
+	public static long getMaxValue(int digits) {
+		long max = 0;
+		for (int i = 0; i < digits; i++) {
+			if (max > (Long.MAX_VALUE - 9) / 10)
+				return Long.MAX_VALUE;
+			max = max * 10 + 9;
+		}
+		return max;
 	}
 	
 	private Map<String, Integer> loadMap(ThemeItem[] theme) {
@@ -129,5 +157,11 @@
 			imageCache.put(viewId, new Integer(imageId));
 		}
 	}
+	
+	private void fill(ImageView[] view, String key, int alertLevel) {
+		int imageId = this.getValue(key, alertLevel);
+		for (ImageView v: view)
+			setImage(v, imageId);
+	}
 
 }
